Each price row always shows the project name next to the price. When the list already belongs to a single project, such as a per-project price screen, the same name repeats on every row and takes space from the price. The row should be able to hide the project column. Rows must still show it by default, so existing lists look exactly as they do now. Switching it on a bound row should only change the column's visibility and leave the texts alone. The setting should also be readable back.

The row binding today knows one variable, price, of type EmpPrice. It registers the price as the single observed local field and keeps the dirty state in one long. Flag 0 (0x1L) stands for the price itself, flag 1 (0x2L) for its projectName property and flag 2 (0x4L) for its ownPrice property. Flag 3 (0x8L) is the null-bindings flag that invalidateAll sets. In executeBindings the project text is refreshed when any bit of 0xbL is set and the price text when any bit of 0xdL is set. Nothing in the binding ever touches the visibility of projectNameText, so the project column is always visible.

That is the gap. A screen whose rows all come from one project has no way to drop the redundant column. The adapter could reach into projectNameText and set its visibility after setPrice, because the view is a public field. But that spreads binding logic into the adapter and fights the binding's own rebind cycle. A setting that lives in the binding and goes through the same dirty-flag machinery is the cleaner way.

I add one more piece of binding state, a boolean mShowProject. It starts as true so that every current caller keeps a visible project column without doing anything. It gets its own dirty bit, flag 4 (0x10L). I keep the existing meaning of the other bits, null bindings included, rather than renumbering them. Renumbering would force every mask and the invalidateAll constant to move for no gain. With null bindings staying at 0x8L, invalidateAll keeps setting 0x8L and the two existing masks 0xbL and 0xdL stay as they are. I extend the flag comment above mDirtyFlags to describe the new bit so the comment stays true.

The setter follows setPrice. It stores the value, ORs 0x10L into mDirtyFlags inside the synchronized block and calls super.requestRebind(). There is no updateRegistration call, because a plain boolean is not observable, and no notifyPropertyChanged call. setPrice passes the BR id of price there, and I have no id for the new setting to pass. A matching getter returns the stored value so a screen can read the setting back.

I deliberately leave setVariable alone. It dispatches on raw BR ids, with the comment that BR.price is 3. Guessing an id for a new name would risk colliding with whatever the BR table really assigns, so the setting is reachable only through its typed setter. That matches how the adapter already works: it casts the holder's binding and calls setPrice directly instead of going through setVariable.

In executeBindings I read mShowProject into a local right next to where price is read. Then a new block under the mask 0x18L sets projectNameText to View.VISIBLE or View.GONE. The mask combines the null-bindings bit 0x8L with the new 0x10L. Including 0x8L matters: invalidateAll runs from the constructor, so the first bind after inflation always applies the visibility, even if the setter is never called. View is already imported for the constructor parameter, so no new import is needed. I choose GONE rather than INVISIBLE because the point is to give the space back to the price in the LinearLayout root. INVISIBLE would keep the gap.

Here is how one row behaves. Right after construction mDirtyFlags is 0x8L. 0x8L & 0xbL is 0x8L, so the project text is set, and 0x8L & 0xdL is 0x8L, so the price text is set. Under the new lines 0x8L & 0x18L is also non-zero, so the column becomes VISIBLE because mShowProject is still true. That is the same on-screen result as today.

Now suppose a bound row later gets setShowProject(false). The dirty flags become 0x10L. 0x10L & 0xbL and 0x10L & 0xdL are both 0, so neither setText call runs. 0x10L & 0x18L is 0x10L, so only the visibility changes, to GONE. The reverse also holds: a projectName change on the observed price reaches onFieldChange with fieldId 4 and sets 0x2L. 0x2L & 0x18L is 0, so a text update never resets the visibility.

hasPendingBindings needs nothing new, because it only asks whether mDirtyFlags is non-zero, and 0x10L counts. onFieldChange also stays as it is, since the setting is not an observed field and never arrives through it.

One edge case concerns recycling. The setting lives on the binding, and the adapter's holder keeps the binding across items, so a hidden column stays hidden for every item bound into that holder. That is the intended behaviour for a single-project list. A list that mixes modes would have to set it on every bind. Another edge case is a null price with the column hidden. The texts still fall back to null as before, and the visibility block does not depend on price at all, so hiding works even before any price is set.

Tests should pin down four things. A freshly constructed binding, after executePendingBindings, has projectNameText visible. After setShowProject(false) and a rebind, the project view is GONE while both texts are unchanged, and getShowProject returns false. Setting the value back to true makes the view visible again. And a later setPrice on a row with the column hidden keeps it GONE while updating the texts.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one own price row: project name and price. The variable price is observed, so a change
- * of its projectName or ownPrice property redraws the row.
+ * of its projectName or ownPrice property redraws the row. The project name column is shown by
+ * default and can be hidden with setShowProject, for lists that already belong to one project.
  */
 public class ItemPriceBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -28,8 +29,9 @@
     public final TextView ownPriceText;
     private final LinearLayout rootLayout;
     private EmpPrice mPrice;
+    private boolean mShowProject = true;
     // flag 0 (0x1L): price, flag 1 (0x2L): price.projectName, flag 2 (0x4L): price.ownPrice,
-    // flag 3 (0x8L): null bindings
+    // flag 3 (0x8L): null bindings, flag 4 (0x10L): showProject
     private long mDirtyFlags = -1L;
 
     public ItemPriceBinding(DataBindingComponent bindingComponent, View root) {
@@ -82,6 +84,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the project name column. Hidden means View.GONE, so the price takes the
+     * freed space. The column is shown by default.
+     */
+    public void setShowProject(boolean showProject) {
+        this.mShowProject = showProject;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowProject() {
+        return mShowProject;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -106,11 +124,15 @@
             mDirtyFlags = 0;
         }
         EmpPrice price = mPrice;
+        boolean showProject = mShowProject;
         if ((dirtyFlags & 0xbL) != 0) {
             projectNameText.setText(price != null ? price.getProjectName() : null);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             ownPriceText.setText(price != null ? price.getOwnPrice() : null);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            projectNameText.setVisibility(showProject ? View.VISIBLE : View.GONE);
+        }
     }
 }
